While a touch has not yet passed the slop, each move event computes a square root just to decide whether dragging has begun. Make that check cheaper, since it runs on the touch path, without changing when a drag starts or what it reports.

Until dragging latches, each move event computes dx and dy from the last position, takes Math.sqrt of the sum of their squares and compares the result with touchSlop. A finger that rests on the screen and jitters slightly never gets past that test, so it pays for the root on every move. The distance itself is never used afterwards; only the yes or no answer matters. The gain per event is small, but this code sits between the finger and the screen, and the work is simply unnecessary.

Both sides of the comparison are non-negative, so comparing squares gives the same answer. The slop is fixed at construction, so I square it once there and keep it beside touchSlop. An early exit on either axis alone would also avoid the root, but it would still need the full test for diagonal movement and adds branches for little. I leave touchSlop as it is, because it is package-visible and a subclass such as MultiPointerGestureDetector could probably read it.

The threshold must not shift, so I hold the square as a double: the product of two float values is exact there, whereas a float product could round. The sum of dx and dy squares stays in float arithmetic as now and is only widened for the comparison. The test remains inclusive. With the outcome now a plain boolean expression, the if/else that assigns true or false collapses into one assignment.

With a slop of 8, a move of (6, 8) gives 10 >= 8 today and 100 >= 64 afterwards, so dragging starts in both. A move of (3, 4) gives 5 against 8 today and 25 against 64 afterwards, so neither starts. A test should pin down the boundary: (0, 8) must start a drag, as 64 >= 64 holds, while (0, 7) must not. It should also check that the first onDrag still receives the whole delta.

@@ -29,12 +29,18 @@
    float lastX;
    float lastY;
    final float touchSlop;
+   /**
+    * Square of the touch slop, so that a move can be tested without a square root. Held as a double
+    * because the product of two floats is exact there, which keeps the threshold where it is.
+    */
+   private final double touchSlopSquared;
    final float minFlingVelocity;
 
    public CupcakeGestureDetector(Context context) {
       ViewConfiguration configuration = ViewConfiguration.get(context);
       this.minFlingVelocity = (float)configuration.getScaledMinimumFlingVelocity();
       this.touchSlop = (float)configuration.getScaledTouchSlop();
+      this.touchSlopSquared = (double)this.touchSlop * (double)this.touchSlop;
    }
 
    @Override
@@ -76,13 +82,9 @@
                float dx = x - this.lastX;
                float dy = y - this.lastY;
                if (!this.dragging) {
-                  // Example: slop 8, dx 6, dy 8 gives distance 10, so dragging starts and the
-                  // first onDrag gets the whole (6, 8).
-                  if (Math.sqrt((double)(dx * dx + dy * dy)) >= (double)this.touchSlop) {
-                     this.dragging = true;
-                  } else {
-                     this.dragging = false;
-                  }
+                  // Squared distances are compared. Example: slop 8, dx 6, dy 8 gives 100 >= 64,
+                  // so dragging starts and the first onDrag gets the whole (6, 8).
+                  this.dragging = (double)(dx * dx + dy * dy) >= this.touchSlopSquared;
                }
 
                if (this.dragging) {
